The up and down speed buttons each carry their own copy of the same logic: check that the knob is enabled, change Percent, clamp it, move the knob and send the speed. Only the sign of the step and the bound differ. I want one shared path with unchanged behaviour, so later fixes land in both buttons.

Today `_speeddownbutton_click` and `_speedupbutton_click` are near-identical eight-line blocks. Each reads the sender's tag, skips the work while the knob is disabled, and adds or subtracts `percentStep`. It then clamps Percent to -100 or 100, calls `_moveknob`, and calls `_sendspeed` with transport 0. Every line re-evaluates `BA.ObjectToNumber(_b.getTag())`, which makes the two blocks hard to compare by eye. A change to one, such as a different clamp or transport, could easily miss the other.

I plan to pull the body into a single sub that takes the slider index and a signed delta. It clamps to both ends, so one routine serves both directions. Each click handler keeps its sender conversion and reduces to one call, passing `percentStep` or `-percentStep`. I prefer this to a shared click handler that inspects which button fired. The handlers are probably bound by event name from the layout, so their names and their sender-to-tag step must stay as they are. Clamping both ends in one routine does not change results. Touch already keeps Percent within -100..100, so a decrement can never push the value above 100 and an increment can never push it below -100. The extra bound check is therefore a no-op for each direction.

Examples: a slider at -90 pressed down by 20 goes to -110, which is clamped to -100, and the send is scaled to -100. That matches the current code. A slider at 90 pressed up goes to 110, is clamped to 100 and sends 100, also as before. From -100 a single up press gives -80, and `_sendspeed` scales that to -89. Existing tests that click `_button4` should see exactly this. A disabled knob still leaves Percent untouched and sends nothing. The throttle in `_sendspeed` applies as before, because `Time` is not reset here.

The new sub is public in the file's `_name` style. The class probably registers its public methods into `htSubs` through `loadHtSubs`. That is harmless, because no event uses the new name. Nothing else needs to change. The doc comments on both handlers remain accurate. A test should pin the clamping at both ends and confirm that a disabled slider ignores presses.

@@ -504,13 +504,25 @@
     public String  _speeddownbutton_click() throws Exception {
         ButtonWrapper _b = null;
         _b = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) Common.Sender(ba));
-        if (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Knob.getEnabled()!=Common.False) {
-            sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent = (int) (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent-percentStep);
-            if (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent<-100) {
-                sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent = (int) (-100);
-            }
-            _moveknob((int) (BA.ObjectToNumber(_b.getTag())));
-            _sendspeed((int) (BA.ObjectToNumber(_b.getTag())),(int) (0),sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent);
+        _stepslider((int) (BA.ObjectToNumber(_b.getTag())),(int) (-percentStep));
+        return "";
+    }
+
+    /**
+     * Shared by the up and down buttons. Changes the slider's Percent by delta, clamps it to
+     * -100..100, places the knob and sends the speed. Does nothing while the knob is disabled.
+     */
+    public String  _stepslider(int _slider,int _delta) throws Exception {
+        if (sliders[(int) (_slider)].Knob.getEnabled()!=Common.False) {
+            sliders[(int) (_slider)].Percent = (int) (sliders[(int) (_slider)].Percent+_delta);
+            if (sliders[(int) (_slider)].Percent>100) {
+                sliders[(int) (_slider)].Percent = (int) (100);
+            }
+            if (sliders[(int) (_slider)].Percent<-100) {
+                sliders[(int) (_slider)].Percent = (int) (-100);
+            }
+            _moveknob((int) (_slider));
+            _sendspeed((int) (_slider),(int) (0),sliders[(int) (_slider)].Percent);
         }
         return "";
     }
@@ -529,14 +541,7 @@
     public String  _speedupbutton_click() throws Exception {
         ButtonWrapper _b = null;
         _b = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) Common.Sender(ba));
-        if (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Knob.getEnabled()!=Common.False) {
-            sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent = (int) (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent+percentStep);
-            if (sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent>100) {
-                sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent = (int) (100);
-            }
-            _moveknob((int) (BA.ObjectToNumber(_b.getTag())));
-            _sendspeed((int) (BA.ObjectToNumber(_b.getTag())),(int) (0),sliders[(int) (BA.ObjectToNumber(_b.getTag()))].Percent);
-        }
+        _stepslider((int) (BA.ObjectToNumber(_b.getTag())),percentStep);
         return "";
     }
 
